The index grid's thumbnail size can only be set once per cell. Each cell is sized from the gallery's thumbnail size when it is inflated, and recycled cells keep that first size forever. The grid therefore cannot be resized at runtime, for example to zoom in or to fit a different column count, without mixed cell sizes. I want the adapter to accept its own thumbnail size, to fall back to the gallery's size when none is set, and to have every cell shown, new or recycled, match the current size. Recycled cells should also follow later changes to the gallery's size.

Right now getView sizes a thumbnail in exactly one spot. That spot is inside the convertView == null branch, right after inflating index_grid_entry and creating the holder. There it calls setLayoutParams with a new LinearLayout.LayoutParams built from gallery.thumbnailSize for both dimensions. The comment above that call says it plainly: "Sized only on inflation; recycled cells keep the size set when they were first created." The reuse branch only assigns view = convertView, and the later holder block deals only with the tag and the cache lookup. Nothing ever revisits the size.

The cause is simply where the sizing happens. It is tied to the cell's creation rather than to binding. A GridView recycles heavily, so after the first screenful almost every bind goes through the reuse path. If the wanted size changes, only cells that happen to be freshly inflated get the new value. The rest keep their old square, and the grid shows a mix of sizes. There is also no way to ask the adapter for a size of its own. The only input is the gallery's field, which is read at inflation time.

I want two things. First, an adapter-level size that callers can set and clear. Second, sizing that runs on every bind. For the first, I'll keep a private int thumbnailSizeOverride, where zero or less means "no override". I'll also add a public getThumbnailSize that returns the override when positive and gallery.thumbnailSize otherwise. A public setThumbnailSize normalises anything non-positive to zero. It returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so visible cells are rebound and resized at once rather than waiting to be scrolled off and reused. The existing constructor call in Gallery27698 stays as it is, and an adapter that is never given a size behaves as before for freshly inflated cells.

For the second, I'll move sizing out of the inflation branch into a small private helper, applyThumbnailSize(holder). It gets called at the top of the block that already guards against holder == null and holder.thumbnail == null. Both the inflate path and the reuse path reach that block, because the freshly inflated view carries the holder as its tag. Having one sizing site means the two paths cannot drift apart. It also means the stale comment about inflation-only sizing goes away with the call it described. As a small side effect, an inflated cell whose thumbnail lookup came back null is now skipped instead of failing on setLayoutParams.

I considered always calling setLayoutParams on every bind, as the inflation path does today. That would trigger a layout request on every single getView, even when scrolling with an unchanged size. So the helper reads the thumbnail's current layout params and replaces them only when they are not a LinearLayout.LayoutParams or when width or height differ from the wanted size. The instanceof test also covers null params. The type check keeps inflation equivalent to today unless the XML params are already LinearLayout params of the wanted size. Even if the XML params happened to match the size, a freshly inflated cell whose params are not LinearLayout params still ends up with fresh LinearLayout params as it does now. Once our own params are in place, later binds at the same size do nothing.

Another option was to copy gallery.thumbnailSize into an adapter field in the constructor. That would freeze the gallery's value at construction. Today that value is read at every inflation, so later changes to it reach new cells, and I don't want to lose that. Reading the gallery field in getThumbnailSize whenever there is no override keeps that live behaviour. It also extends it to recycled cells, which is a visible difference callers get with no action on their part.

Some examples. Say gallery.thumbnailSize is 120 and the grid is scrolled so a cell inflated at 120×120 is being reused. Under the present code it stays 120×120 whatever happens. Under the new code, with no override, getThumbnailSize gives 120, the params already match, and nothing is touched. After setThumbnailSize(200), notifyDataSetChanged rebinds the visible cells. getThumbnailSize now gives 200, the reused cell's params of width 120 fail the comparison, and the cell gets new LinearLayout.LayoutParams(200, 200). A later setThumbnailSize(-5) is normalised to 0, which differs from 200. The override is cleared, the adapter notifies, and the cells return to 120×120. Calling setThumbnailSize(0) again at that point hits the early return and triggers no rebind.

For edge cases, a non-positive override never reaches the layout params, because it means "use the gallery". If gallery.thumbnailSize itself were zero, cells would be sized 0×0, as they are today on inflation. The new LinearLayout.LayoutParams drops any margins or weight the XML gave the thumbnail, but the present inflation path already does that, so nothing new is lost. The tag handling, the url built from indexFiles[position] and the cache lookup all keep their order. The size is simply applied just before them.

The header comment at the top of the class gets a sentence saying that cells take the gallery's size unless the adapter has its own, and are resized on reuse. The inline comment at the new call site explains why sizing happens on every bind. Inside setThumbnailSize, a comment says why it notifies.

A test should pin down several things. A recycled convertView sized at one value comes back from getView sized at the current getThumbnailSize. With no override, getThumbnailSize tracks gallery.thumbnailSize. Setting zero or a negative value clears the override. Setting the same size twice does not notify observers. Binding a cell whose params already match leaves the same LayoutParams instance in place.

@@ -2,7 +2,8 @@
  * Backs the index grid with one square thumbnail per entry of photo_index_files, read once in the
  * constructor. getView reuses or inflates a cell, builds the asset path for its position and asks
  * the ImageCache from getInstance for it. A cached drawable is shown at once; otherwise the load
- * is left to a callback tied to the view and path.
+ * is left to a callback tied to the view and path. Cells take the gallery's thumbnail size unless
+ * the adapter has been given its own, and are resized on reuse whenever that size has changed.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -20,6 +21,8 @@
     private Context context;
     private final LayoutInflater inflater;
     private ImageCache imageCache = null;
+    // Zero or less means no override: cells follow gallery.thumbnailSize.
+    private int thumbnailSizeOverride = 0;
     int indexRes = R.array.Gallery27698_photo_index_files;
     Resources resources;
     String[] indexFiles;
@@ -32,6 +35,21 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         imageCache = ImageCache.getInstance(context);
+    }
+
+    public final int getThumbnailSize() {
+        return thumbnailSizeOverride > 0 ? thumbnailSizeOverride : gallery.thumbnailSize;
+    }
+
+    public final void setThumbnailSize(int size) {
+        // Zero or a negative size clears the override and returns to the gallery's size.
+        int override = size > 0 ? size : 0;
+        if (override == thumbnailSizeOverride) {
+            return;
+        }
+        thumbnailSizeOverride = override;
+        // Rebinds visible cells so they are resized straight away rather than on their next reuse.
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -57,9 +75,6 @@
                     if (view != null) {
                         Gallery27698ThumbnailHolder holder = new Gallery27698ThumbnailHolder();
                         holder.thumbnail = view.findViewById(R.id.thumbnail);
-                        // Sized only on inflation; recycled cells keep the size set when they were
-                        // first created.
-                        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
                         view.setTag(holder);
                     }
                 }
@@ -69,6 +84,9 @@
             if (view != null) {
                 Gallery27698ThumbnailHolder holder = (Gallery27698ThumbnailHolder) view.getTag();
                 if (!(holder == null || holder.thumbnail == null)) {
+                    // Applied on every bind, so recycled cells pick up a size changed since they
+                    // were inflated.
+                    applyThumbnailSize(holder);
                     // Files sit under one folder per gallery; t1.jpg becomes
                     // Gallery27698/gallery_289538_287394_27698/t1.jpg.
                     String url = "Gallery27698" + "/" + "gallery_" + "289538" + "_" + "287394" + "_" + "27698" + "/" + indexFiles[position];
@@ -87,4 +105,13 @@
         }
         return view;
     }
+
+    private void applyThumbnailSize(Gallery27698ThumbnailHolder holder) {
+        int size = getThumbnailSize();
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        // Only replaced when it differs, so binds at an unchanged size cause no extra layout pass.
+        if (!(params instanceof LinearLayout.LayoutParams) || params.width != size || params.height != size) {
+            holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+    }
 }
